The tile animation class ignores part of its own contract. A start delay can be set, but the animation always begins on the first frame. The completion query never reports true, even after an effect has finished. Each mode's length is a bare number repeated between the stepping code and the blending code. The flash and hint checks test for an exact frame, so an effect that starts past its length never ends. Drawing is a tangle of labelled breaks that is hard to follow.

Rework the timeline so that a delay holds the effect back and draws nothing meanwhile, completion is recorded and reported, and every mode stops once its length is reached. Visible frames must look exactly as they do today.

Today `advance()` switches on `mode` and hands off to four private methods: `isFlashDone`, `isHintDone`, `isFadeInDone` and `isFadeOutDone`. Each one compares `counter` with a limit. If the limit is reached it returns true. Otherwise it increments `counter` and returns false. The limits are 40, 40, 40 and 70. Any other mode returns true at once. `draw()` then uses the same 40 and 70 again as divisors when it works out blend strength. So each duration is written in two places that must be kept in step by hand.

Two fields are set but never used. `setDelay` stores `delay`, and nothing reads it afterwards, so a delayed effect starts straight away. `done` is set to false in the constructor and never changed, so `isDone()` always answers false. The class offers both of these to callers but honours neither.

The flash and hint checks use `counter == 40`, while the fades use `>=`. The constructor takes the starting `counter` from the caller. A flash or hint started at, say, 45 therefore increments forever and never reports that it is done. The fade checks do not have this problem. There is no reason for the two pairs to differ.

I start by giving each mode and each length a named constant: `FLASH`, `HINT`, `FADE_IN`, `FADE_OUT` and the matching `*_FRAMES` values. Two further constants name the thresholds that `draw()` uses: 30 for the flash repeat and 20 for when the hint highlight appears. A single `frames()` helper maps the current mode to its length and returns 0 for unknown modes. `advance()` then reduces to one comparison. If `counter >= frames()` the effect is finished; otherwise `counter` goes up by one.

For the known modes, with a starting counter of 0, this gives exactly today's sequence. The counter climbs from 0 to 40 (or 70), and the call that finds it at the limit returns true without incrementing. An unknown mode still returns true on the first call. The only difference is that flash and hint now finish when started past their length, which is the fix I want.

`advance()` also records the result in `done`. Once set, later calls return true straight away, and `isDone()` reports it. Today, calling `advance()` again after the limit also returns true, because the counter sits at the limit, so the early return keeps that behaviour. It just states it directly.

The delay is counted in the same units as the animation: calls to `advance()`. While `delay > 0`, `advance()` decrements it and returns false without touching `counter`. `draw()` returns at once, so the image stays as the caller built it. The tile code calls `draw()` and then `advance()` each frame. With a delay of 2, the first two frames draw nothing and only count down. On the third frame `draw()` renders counter 0 and `advance()` moves to 1. With the default delay of 0, both guards are skipped and every frame is the same as today. A negative delay behaves like zero because the test is `> 0`. Nothing seems to call `setDelay` yet, so honouring it probably changes nothing that runs today. That is worth checking across the screens.

The other option would be to make the delay part of `counter` by starting it negative. That would break every blend formula, which divides `counter` by the length, and it would turn the caller-supplied starting counter into a mix of two meanings. A separate countdown keeps `counter` meaning "frames into the animation".

`draw()` is the delicate part, because the labelled `highlight` block sends control along paths that are easy to misread. I trace each mode carefully before splitting it into plain methods.

Mode 1 breaks out of the switch into the flash step. The flash blends `0xffffcc` when `phase` is 0, or when `phase` is 2 and `counter` is above 30, and then increments `phase`. When `exitRequested` is set, control falls through to the hint step. That step returns at once, because `phase` has just become non-zero. So the flash never reaches the hint code, and `drawFlash()` needs no exit argument.

Mode 2 jumps straight to the hint step. When `phase` is 0 and `counter` is above 20, it blends `0xffffaa` and sets `phase` to 1. When exiting, it also blends `color` at 256 minus 256·counter/40. That becomes `drawHint(exiting)`.

Mode 3 only blends `color` at 256 minus 256·counter/40. Mode 4 blends `color` at 256·counter/70 and, only when exiting, breaks into the flash step. There it either does nothing or flashes once, as traced above. The new fade-out branch therefore calls `drawFlash()` after its blend when `exiting` is true. Unknown modes draw nothing.

The blend strength moves into `fraction(frames)`, which computes `(int)((256D * counter) / frames)`. An int divisor is widened to double, so this is exactly the old expression. Two examples: a fade-in at counter 10 gives 256 − 64 = 192, and a fade-out at counter 35 gives 128. Both are the same under the old and new code. A hint at counter 21 with `phase` 0 highlights on that frame under both.

Existing tile tests that read `fade.getImage()` and check for the yellow flash pixel run without a delay, so they should pass unchanged. New tests should cover these cases. With `setDelay(2)`, the image is untouched and `advance()` returns false for two frames, and `counter` only starts moving afterwards. `isDone()` turns true on the call where `advance()` first returns true, and stays true. A flash built with a starting counter of 45 finishes on its first `advance()`. A fade-out under `exitRequested` still flashes once when `phase` is 0.

@@ -5,6 +5,21 @@
 import java.awt.image.BufferedImage;
 
 class AnimatedImage {
+    private static final int FLASH = 1;
+    private static final int HINT = 2;
+    private static final int FADE_IN = 3;
+    private static final int FADE_OUT = 4;
+
+    // number of frames each mode runs for once its delay has elapsed
+    private static final int FLASH_FRAMES = 40;
+    private static final int HINT_FRAMES = 40;
+    private static final int FADE_IN_FRAMES = 40;
+    private static final int FADE_OUT_FRAMES = 70;
+
+    // frame after which a second flash may fire, and after which the hint shows
+    private static final int FLASH_REPEAT_AFTER = 30;
+    private static final int HINT_SHOW_AFTER = 20;
+
     private int delay;           
     private int mode;                
     private int counter;        
@@ -27,6 +42,7 @@
     	this.color = color;
     }
 
+    // number of advance() calls to wait before the animation starts; nothing is drawn meanwhile
     public void setDelay(int delay) {
     	this.delay = delay;
     }
@@ -35,101 +51,93 @@
     	return image;
     }
 
+    // true once advance() has found the animation at the end of its length
     public boolean isDone() {
     	return done;
     }
 
     public boolean advance() {
-    	switch (mode) {
-    	default:
-    		break;
-    	case 1:
-    		return isFlashDone();
-
-    	case 2:
-    		return isHintDone();
-
-    	case 3:
-    		return isFadeInDone();
-
-    	case 4:
-    		return isFadeOutDone();
+    	if (done) {
+    		return true;
     	}
-    	return true;
+    	if (delay > 0) {
+    		delay--;
+    		return false;
+    	}
+    	int frames = frames();
+    	if (frames == 0 || counter >= frames) {
+    		done = true;
+    	} else {
+    		counter++;
+    	}
+    	return done;
     }
 
-    private boolean isFadeOutDone() {
-        if (counter >= 70) {
-            return true;
-          }
-          counter++;
-          return false;
+    // length of the current mode in frames, or 0 for a mode that has no animation
+    private int frames() {
+    	switch (mode) {
+    	case FLASH:
+    		return FLASH_FRAMES;
+    	case HINT:
+    		return HINT_FRAMES;
+    	case FADE_IN:
+    		return FADE_IN_FRAMES;
+    	case FADE_OUT:
+    		return FADE_OUT_FRAMES;
+    	default:
+    		return 0;
+    	}
     }
 
-    private boolean isFadeInDone() {
-        if (counter >= 40) {
-            return true;
-          }
-          counter++;
-          return false;
-    }
-
-    private boolean isFlashDone() {
-        if (counter == 40) {
-            return true;
-          }
-          counter++;
-          return false;
-    }
-
-    private boolean isHintDone() {
-        if (counter == 40) {
-            return true;
-          }
-          counter++;
-          return false;
+    // blend strength, out of 256, reached after counter of the given frames
+    private int fraction(int frames) {
+    	return (int)((256D * counter) / frames);
     }
 
     public void draw() {
+    	if (delay > 0) {
+    		return;
+    	}
     	boolean exiting = AbstractScreen.exitRequested;
-      // mode 2 skips the first highlight step and goes straight to the second
-      highlight: {
-        switch (mode) {
-          case 1:
-            break;
-          case 2:
-            break highlight;
-          case 3: {
-            Globals.blend(image, color, 256 - (int)((256D * counter) / 40D), pixels, new int[0]);
-            return;
-          }
-          case 4: {
-            Globals.blend(image, color, (int)((256D * counter) / 70D), pixels, new int[0]);
-            if (exiting) {
-              break;
-            }
-            return;
-          }
-          default:
-            return;
-        }
-        if (phase != 0 && (phase != 2 || counter <= 30)) {
-          return;
-        }
-        Globals.blend(image, 0xffffcc, 256, pixels, new int[] {color});
-        phase++;
-        if (!exiting) {
-          return;
-        }
-      }
-      if (phase != 0 || counter <= 20) {
-        return;
-      }
-      Globals.blend(image, 0xffffaa, 256, pixels, new int[] {color});
-      phase = 1;
-      if (!exiting) {
-        return;
-      }
-      Globals.blend(image, color, 256 - (int)((256D * counter) / 40D), pixels, new int[0]);
+    	switch (mode) {
+    	case FLASH:
+    		drawFlash();
+    		break;
+    	case HINT:
+    		drawHint(exiting);
+    		break;
+    	case FADE_IN:
+    		Globals.blend(image, color, 256 - fraction(FADE_IN_FRAMES), pixels, new int[0]);
+    		break;
+    	case FADE_OUT:
+    		Globals.blend(image, color, fraction(FADE_OUT_FRAMES), pixels, new int[0]);
+    		if (exiting) {
+    			// an interrupted fade-out still gets its closing flash
+    			drawFlash();
+    		}
+    		break;
+    	default:
+    		break;
+    	}
+    }
+
+    private void drawFlash() {
+    	if (phase != 0 && (phase != 2 || counter <= FLASH_REPEAT_AFTER)) {
+    		return;
+    	}
+    	Globals.blend(image, 0xffffcc, 256, pixels, new int[] {color});
+    	phase++;
+    }
+
+    // the hint skips the flash and shows its highlight once, part way through
+    private void drawHint(boolean exiting) {
+    	if (phase != 0 || counter <= HINT_SHOW_AFTER) {
+    		return;
+    	}
+    	Globals.blend(image, 0xffffaa, 256, pixels, new int[] {color});
+    	phase = 1;
+    	if (exiting) {
+    		Globals.blend(image, color, 256 - fraction(HINT_FRAMES), pixels, new int[0]);
+    	}
     }
 }
